The contact avatar's initial handling breaks in several everyday cases. An empty name makes `setContactImage` give up early: no photo is loaded and the favourite overlay is not reset. A leading space shows a blank initial. A name that starts with an emoji shows half a character.

Contacts without a photo URL still get a visible photo view over the coloured initial. A photo that fails to load leaves an empty circle, and a recycled row may keep showing another contact's picture.

Screens should also be able to ask for two initials ("AL" for "Anna Lopez") with `setMaxInitials`. One initial stays the default.

Today `setContactImage` takes `contactName.charAt(0)` and runs it through a switch. '+' and the ten ASCII digits become "#", and anything else is shown as `String.valueOf(letter)`. That single char has three weak points. An empty string throws at `charAt(0)`, and the method's own comment admits the catch then leaves the remaining views untouched. So an empty name also skips the Glide load and does not hide the favourite overlay. A name with leading whitespace shows that whitespace as its "initial". A name whose first character lies outside the basic plane, such as an emoji, yields a lone surrogate, which renders as a broken glyph.

The photo half has a related gap. `pictureView` is always made visible and Glide is always asked to load `contactUrl`, even when the URL is null or empty. The list adapters pass whatever the call log or contact record holds, so missing pictures are normal. The view is shown regardless, and what it then holds depends on how Glide treats a null model. The frame probably stacks the photo above the letter, so a visible photo view with nothing useful in it hides the initial. The anonymous `BitmapImageViewTarget` only overrides `setResource`. A failed download therefore never hides the view either.

I want one place that turns a name into avatar text. A private `buildInitials` takes over from the switch. It trims the name and returns "" for a blank one. Otherwise it looks at the first code point rather than the first char. A '+' or ASCII digit still gives "#". I keep exactly the same set of characters through a small `isNumberStart(int)`, so phone numbers are grouped as before and other scripts' digits are not newly swallowed. Anything else appends that whole code point.

Two initials are opt-in, not the new default. Callers such as the contact-select list, the tone contact list and the contact details screen size their avatars for one letter at 20sp or the styled text size. Switching all of them to two letters would change every screen at once and might overflow small circles. So a private `maxInitials` starts at 1. A public `setMaxInitials` clamps to 1..2, and `getMaxInitials` reads it back. The value takes effect on the next `setContactImage`. With 2, the second initial is the first code point after the last whitespace character, found by scanning back with `Character.isWhitespace`. "Anna Maria Lopez" gives "AL", the first-and-last convention people expect.

The last-whitespace scan keeps a bounds check, `lastSpace + 1 < name.length()`. `String.trim` only strips characters up to the space character, while `Character.isWhitespace` also accepts things like an em space. A name ending in such a character passes trim but has whitespace in its last position. Without the check, `codePointAt` would be handed the string's length.

Case stays as typed. The current code never upper-cases, and doing so now would change what existing screens show for lower-case names. The colour also stays untouched: it is still `Math.abs(contactName.hashCode()) % avatarShape.colors.size()` on the untrimmed name. Every contact that displays today keeps its colour, and only the text can differ. A blank name now reaches the colour line instead of throwing. "" has hash 0 and takes `colors.get(0)`.

For the photo, a null or whitespace-only `contactUrl` takes a new branch. It calls `Glide.clear(pictureView)`, nulls the drawable and sets the view `GONE`. The clear matters in a RecyclerView: a row bound first to a contact with a photo and then to one without would otherwise let the first request finish and paint the wrong face. A non-empty URL follows the existing path, visible view, centre-cropped bitmap and circular `RoundedBitmapDrawable`. The target gains an `onLoadFailed(Exception, Drawable)` override that calls super and then hides `pictureView`. A broken link then falls back to the coloured initial, the same as a missing one.

I considered keeping the view visible and setting a placeholder drawable on failure. But the placeholder for a contact without a photo already exists: it is the letter view underneath. Hiding the photo view reuses it with no new resources.

`setContactPlaceholder` already hides `pictureView` so the icon is not covered. I add `Glide.clear(pictureView)` there too. A request still running from an earlier `setContactImage` on the same view is dropped instead of finishing into a hidden view and wasting the download. Callers see no difference there beyond that.

The comments have to follow. The class summary changes from "an initial" to "one or two initials". The `setContactImage` doc no longer claims an empty name throws. The comment above the favourite overlay said it is hidden "whenever a photo is requested". With the no-URL branch, `setContactImage` now hides it whether or not a photo is requested, so the wording changes to match. The only new import is `android.graphics.drawable.Drawable` for the override's signature. `Glide.clear(View)` comes from the Glide library the file already uses.

Concrete cases. "Anna Lopez" with a null URL: today the letter is "A", the photo view is visible and Glide is asked to load null. With one initial the letter stays "A", but the photo view is gone and the initial shows. With `setMaxInitials(2)` it reads "AL". " +4915" today shows a space as its letter. Now the trimmed name starts with '+', so it shows "#". "" today throws, loads no photo and leaves the favourite overlay as it was. Now the letter is empty on `colors.get(0)`, the photo is loaded or hidden by URL, and the overlay is hidden. A null name still leaves the letter untouched, as before, but the photo logic runs.

A test should pin down several things. "Anna Maria Lopez" gives "A" at the default and "AL" at two. "Anna" gives "A" even at two. "+49", "0171" and "9" give "#" in both modes. A leading emoji is kept whole. "" and "   " give "". A name ending in a non-trimmed whitespace character gives one initial and does not throw. `setMaxInitials(0)` and `setMaxInitials(5)` read back as 1 and 2. With a null or blank URL the picture view ends `GONE`, and a failed load also leaves it `GONE`.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +24,8 @@
 import com.sprint.android.musicplus2033.R;
 
 /**
- * Round contact avatar: an initial on a coloured background, a photo loaded over it, and favourite
- * and check overlays.
+ * Round contact avatar: one or two initials on a coloured background, a photo loaded over it, and
+ * favourite and check overlays.
  */
 public class CustomContactPicture extends FrameLayout {
     public TextView letterView;
@@ -36,6 +37,12 @@
 
     public ColorGenerator avatarShape;
 
+    /**
+     * How many initials setContactImage shows for a name made of several words: 1 (the default)
+     * or 2. Names starting with a digit or '+' always show a single "#".
+     */
+    private int maxInitials = 1;
+
     public CustomContactPicture(Context context) {
         super(context);
         initView(context, null);
@@ -115,31 +122,33 @@
     }
 
     /**
-     * Shows the first character of contactName, or "#" when the name starts with a digit or '+',
-     * so all phone numbers share one symbol. An empty name throws at charAt, and the catch leaves
-     * the remaining views untouched.
+     * Sets how many initials are drawn for a name of several words. Values below 1 are treated
+     * as 1 and values above 2 as 2. Takes effect on the next setContactImage call.
+     */
+    public void setMaxInitials(int count) {
+        if (count < 1) {
+            maxInitials = 1;
+        } else if (count > 2) {
+            maxInitials = 2;
+        } else {
+            maxInitials = count;
+        }
+    }
+
+    public int getMaxInitials() {
+        return maxInitials;
+    }
+
+    /**
+     * Shows the initials of contactName (see buildInitials), or "#" when the name starts with a
+     * digit or '+', so all phone numbers share one symbol. A blank name shows no text. When
+     * contactUrl is null or blank, or the photo fails to load, the photo view is hidden so the
+     * initials stay visible.
      */
     public void setContactImage(String contactName, String contactUrl) {
         try {
             if (letterView != null && contactName != null) {
-                char letter = contactName.charAt(0);
-                switch (letter) {
-                    case '+' :
-                    case '0' :
-                    case '1' :
-                    case '2' :
-                    case '3' :
-                    case '4' :
-                    case '5' :
-                    case '6' :
-                    case '7' :
-                    case '8' :
-                    case '9' :
-                        letterView.setText("#");
-                        break;
-                    default :
-                        letterView.setText(String.valueOf(letter));
-                }
+                letterView.setText(buildInitials(contactName));
                 // The colour comes from the hash, so the same name always gets the same colour.
                 // Example: hashCode -17 with 5 colours gives 17 % 5 = 2.
                 int shape = contactName.hashCode();
@@ -149,22 +158,39 @@
             }
 
             if (pictureView != null) {
-                pictureView.setVisibility(View.VISIBLE);
-                BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(contactUrl).asBitmap();
-                request.centerCrop();
-                // Glide passes the decoded bitmap here. It is wrapped in a circular drawable
-                // rather than set directly, so the photo is clipped round.
-                request.into(new BitmapImageViewTarget(pictureView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        drawable.setCircular(true);
-                        pictureView.setImageDrawable(drawable);
-                    }
-                });
-            }
-            // The favourite overlay is hidden whenever a photo is requested.
+                if (contactUrl == null || contactUrl.trim().isEmpty()) {
+                    // No photo: drop any request still running for this view (a recycled row may
+                    // have one for another contact) and hide the photo so the initials show.
+                    Glide.clear(pictureView);
+                    pictureView.setImageDrawable(null);
+                    pictureView.setVisibility(View.GONE);
+                } else {
+                    pictureView.setVisibility(View.VISIBLE);
+                    BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(contactUrl).asBitmap();
+                    request.centerCrop();
+                    // Glide passes the decoded bitmap here. It is wrapped in a circular drawable
+                    // rather than set directly, so the photo is clipped round.
+                    request.into(new BitmapImageViewTarget(pictureView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+
+                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            drawable.setCircular(true);
+                            pictureView.setImageDrawable(drawable);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // A broken photo would otherwise leave an empty circle over the
+                            // initials, so fall back to them as for a missing photo.
+                            pictureView.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+            // The favourite overlay is hidden whenever setContactImage runs, with or without a
+            // photo.
             if (favoriteView != null) {
                 favoriteView.setVisibility(View.GONE);
             }
@@ -205,8 +231,10 @@
                 }
             }
 
-            // The photo is hidden so the placeholder icon is not covered.
+            // The photo is hidden so the placeholder icon is not covered, and any load still
+            // running for it is dropped instead of finishing into a hidden view.
             if (pictureView != null) {
+                Glide.clear(pictureView);
                 pictureView.setVisibility(View.GONE);
             }
 
@@ -214,4 +242,48 @@
             String msg = "Exception when setting contact picture " + e;
         }
     }
+
+    /**
+     * Returns the text for letterView. Leading and trailing spaces are ignored. A name starting
+     * with a digit or '+' gives "#". Otherwise the first character of the first word is used,
+     * followed by the first character of the last word when maxInitials is 2 and the name has
+     * more than one word. Characters outside the basic plane, such as emoji, are kept whole.
+     * Case is kept as typed. A blank name gives "".
+     * Example: "Anna Maria Lopez" gives "A" with one initial and "AL" with two.
+     */
+    private String buildInitials(String contactName) {
+        String name = contactName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int first = name.codePointAt(0);
+        if (isNumberStart(first)) {
+            return "#";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (maxInitials > 1) {
+            int lastSpace = lastWhitespaceIndex(name);
+            // trim() strips only characters up to ' ', so other whitespace may still end the name.
+            if (lastSpace >= 0 && lastSpace + 1 < name.length()) {
+                initials.appendCodePoint(name.codePointAt(lastSpace + 1));
+            }
+        }
+        return initials.toString();
+    }
+
+    /** True for '+' and the ASCII digits, the characters a stored phone number can start with. */
+    private static boolean isNumberStart(int codePoint) {
+        return codePoint == '+' || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /** Index of the last whitespace character in name, or -1 when there is none. */
+    private static int lastWhitespaceIndex(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
